When a row fails to appear, stays stale or gets the wrong holder in a SectionAdapter, nothing in logcat says what the adapter decides. It stays silent when a section changes and its rows are inserted or removed, when a section reports changed rows that the adapter does not fully hold, when a payload bind reaches the default no-op, and when no section creates a holder for a cell type. Each of these should leave a debug message naming the concrete adapter and the section, position or cell type. Messages stay off by default, and adapter behaviour stays unchanged.

SectionAdapter makes several decisions on behalf of its sections, and none of them leaves a trace. onSectionChanged calls rowsFor and then either removes the section or inserts the rows. onItemsChanged looks up rows with getRowsInRange and notifies whatever comes back. createRowViewHolder falls through to createHolder when every section returns null. The default onBindRowWithPayloads has an empty body. When a screen shows a missing or stale row, these are the first places I would suspect, and today I can only check them with a debugger.

The quietest case is onItemsChanged. It reads component.rows.size into changedCount and loops over the rows found for that range. If the adapter holds fewer rows than the section claims, perhaps because the section is hidden or not inserted yet, the loop simply runs fewer times. Take a section whose component.section is 2 and whose rows.size is 3, with only one row found. The present code calls notifyItemChanged once and returns. The new code makes the same single call, and then logs "onItemsChanged for section 2 found 1 of 3 rows". If all three rows are found, it logs nothing, because a complete update needs no explanation.

I count the notified rows inside the loop rather than asking the result of getRowsInRange for its size, since the loop only shows me that the result can be iterated. The comparison is a strict less-than, so only a shortfall is reported. Debug level suits this better than a warning, because a hidden section may quite legitimately report changes. NewsCardComponent, for example, calls adapter.onItemsChanged(this) on its own initiative.

In onSectionChanged both branches deserve a message, because an unexpected removal and an insertion of the wrong number of rows are different faults. If rowsFor returns an empty list for section 2, the log says that the section has no rows and is being removed; with four rows, it says that four rows are being inserted. Each message comes before the call it describes, so it is still there if removeSection or insertRows throws. I take the count from the local rows value and do not read component.rows again, because that property may do work when it is read. The existing bare read of component.rows stays for the same reason.

The default onBindRowWithPayloads is worth a message because reaching it means that nothing is bound at that level. I put the message in the default body instead of at the point of dispatch, so an adapter that overrides the method without calling super never produces it. The wording says that the default did nothing for the position, which stays true even when an override does call super. The payload count is included because an empty list and a real partial update point to different causes.

In createRowViewHolder the fallback is often correct, since an adapter can own cell types itself, so the message states a fact and not an error. It gives the number of sections asked and the cell type. With two sections that both return null for cell type 7, createHolder still supplies the holder, and the log now records that step. A count of zero sections would show at once that none has been added.

These methods can run while a list scrolls, so building strings on every call would be wasteful. All messages go through one private inline helper that checks Log.isLoggable first and evaluates the message only when debug is enabled for the tag. Android leaves debug off for a tag by default, and setting the log.tag.SectionAdapter property to DEBUG turns it on. The helper prefixes javaClass.simpleName, because many adapters share this base class and the tag alone would not tell them apart. An adapter such as KickbackCardComponentAdapter, which calls super.onSectionChanged(component), gets the messages without any change of its own.

A test should pin down that the notifications, insertions, removals and returned holders are the same with debug on and off, that a shortfall of one of three rows gives exactly one message, and that a complete match gives none. Plain JVM tests that reach these methods need android.util.Log to be stubbed or to return default values, and whether the project's test setup already does that still has to be checked.

@@ -9,6 +9,7 @@
 
 import app.base.adapter.SectionedRowAdapter.BaseRowViewHolder
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 
@@ -41,18 +42,34 @@
      */
     override fun onItemsChanged(component: Section<*>) {
         val changedCount = component.rows.size
-        for (item in getRowsInRange(component.section, 0, changedCount))
+        var notifiedCount = 0
+        for (item in getRowsInRange(component.section, 0, changedCount)) {
             notifyItemChanged(item.index, 1)
+            notifiedCount++
+        }
+        // A shortfall means the section reported rows that the adapter does not hold.
+        if (notifiedCount < changedCount) {
+            logDebug {
+                "onItemsChanged for section ${component.section} found " +
+                    "$notifiedCount of $changedCount rows"
+            }
+        }
     }
 
     /**
      * An empty result, as for a hidden section, removes the whole section; otherwise the freshly
-     * created rows are inserted.
+     * created rows are inserted. Either outcome is logged before it is carried out.
      */
     override fun onSectionChanged(component: Section<*>) {
         component.rows
         val rows = component.rowsFor(this)
-        if (rows.isEmpty()) removeSection(component.section) else insertRows(rows)
+        if (rows.isEmpty()) {
+            logDebug { "Section ${component.section} has no rows, removing it" }
+            removeSection(component.section)
+        } else {
+            logDebug { "Section ${component.section} changed, inserting ${rows.size} rows" }
+            insertRows(rows)
+        }
     }
 
     override fun onContextAttached(context: Context) {
@@ -69,6 +86,10 @@
         position: Int,
         payloads: List<Any>
     ) {
+        logDebug {
+            "Default onBindRowWithPayloads did nothing for position $position " +
+                "(${payloads.size} payloads)"
+        }
     }
 
     abstract fun onBindRow(holder: VH, row: SectionedRowAdapter<BaseRowViewHolder>.Row, position: Int)
@@ -120,6 +141,10 @@
             if (holder != null) return holder
         }
 
+        logDebug {
+            "None of ${sections.size} sections created a holder for cell type $cellType, " +
+                "using createHolder"
+        }
         return createHolder(parent, cellType)
     }
 
@@ -141,7 +166,17 @@
         position: Int, payloads: List<Any>
     ) = internalBindViewForRow(holder, row, position, payloads)
 
-    companion object
+    /**
+     * Logs under the shared tag, prefixed with the concrete adapter's name. The message is only
+     * built when debug logging is enabled for the tag, as binding runs while the list scrolls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+    }
+
+    companion object {
+        private const val TAG = "SectionAdapter"
+    }
 
     data class TextRes(@StringRes val stringRes: Int)
 }
